The SImpleWallpaper coverage is one long test that shares, downloads and sets page 1, then switches to page 0 and checks the missing-file behaviour, then opens an empty screen. A failure early on hides every later check. Worse, the wallpaper shadow keeps the last bitmap in a static that nothing clears, so a missing image can only be checked as "the earlier wallpaper stays". It is never checked that a missing image sets no wallpaper at all. Each wallpaper behaviour should be its own test, starting from a clean wallpaper state.

Right now the pager test does everything in one method. It uploads Maxw2.png and serves three TNS_DOWN rows, two of which have '5' in the first column and become pages. It moves to page 1 and checks share, download and set in turn. Then it goes back to page 0 to check that setting a wallpaper whose file is missing changes nothing and that sharing toasts. Last, it serves an empty table and checks the no-wallpaper text on a fresh screen. A break in sharing therefore stops the test before download or set are ever checked, and the failure names only the first thing that went wrong.

The more serious gap is in the shadow. WallpaperManagerOfTheHost keeps the last bitmap in a static field. Its own comment says nothing clears it between tests. Because of that, the page 0 check can only be written as "the width is still 2". It relies on page 1 having been set a moment before in the same method. That proves the earlier wallpaper was not overwritten by something of a different width. It does not prove that nothing was set, and it cannot be run on its own. Without a reset, a bitmap left by any earlier test that happened to be 2 pixels wide would also make a separate missing-file test pass.

So I want two things. I want a reset of the shadow's static before every test, and I want the flow split into tests that each open the screen themselves. With a reset in place, the missing-file case gets a sharper check: after pressing set on page 0 of a freshly opened screen, the shadow's bitmap is still null. That is a stronger statement than "the width is still 2". It catches a screen that sets an empty or placeholder bitmap for a missing file, which the width check would miss unless that placeholder happened to differ in width.

For the reset I use a JUnit @Before method in this class that sets WallpaperManagerOfTheHost.bitmap to null. JobTestSupport probably has its own setup. JUnit runs a superclass's @Before methods before a subclass's, so this one adds to it rather than replacing it, as long as the name does not clash with a method there. I give it a name that says what it does, forgetTheLastWallpaper, which is unlikely to collide. That needs the org.junit.Before import. The comment on the static field has to change too, because "nothing clears it between tests" would become false. It will say the field holds the last image until another call replaces it or the reset clears it before each test.

I considered another route: a call counter in the shadow, so the set test could assert exactly one call. But nothing I can point to says the screen calls setBitmap once rather than, say, once per wallpaper flag. A counter assertion would rest on a guess. Checking the bitmap for null before and for width 2 after says what matters without assuming how many calls are made.

The shared setup becomes a helper, openTwoWallpapers. It uploads Maxw2.png, serves the same three rows, launches SImpleWallpaper with activityname "Wallpaper", and asserts the adapter count of 2 before returning the activity. Keeping that count assertion in the helper means every split test still checks the paging rule, so splitting loses no check. Two smaller helpers go with it. One, pager, finds R.id.wall_viewpager; its return type is inferred the same way the current local variable's is. The other, showPage, sets the current item and calls idle(). showPage is an instance method because idle() comes from JobTestSupport and I should not assume it is static. The helper declares throws Exception because the test that calls upload today does.

The split tests are as follows. Sharing on page 1 keeps the exact checks that exist today: the bytes of Jalnelix/Jalnelix.png on external storage equal PNG, and the chooser's inner intent carries file:///sdcard/Jalnelix/Jalnelix.png as EXTRA_STREAM. Downloading on page 1 checks JalneLix/Maxw2.png against PNG, as now. Setting on page 1 first asserts that the shadow holds nothing, which the reset guarantees, then presses set and checks that the stored bitmap is 2 pixels wide. The empty-service test serves an empty string, launches the screen without extras as today, and checks that tv_nowallpaper is VISIBLE.

The missing-file behaviour gets two tests. The first is new. It opens the screen, stays on page 0, and presses set; the shadow's bitmap must still be null. It then presses share and checks the toast "Image could not be shared". It also checks that getNextStartedActivity is null. In the current method that null check comes after the page 1 chooser has already been taken off the queue. In a fresh test nothing has been started at all, so the check is stricter, not looser. The second keeps the current order: set page 1, go to page 0, set again, and assert that the width is still 2 with the same message text. That covers a screen that would replace a good wallpaper with nothing when the shown image is missing, a different failure from setting something where nothing was set before.

Take the page 0 case as an example. Today, after page 1 has set a 2-wide bitmap, pressing set on page 0 leaves bitmap.getWidth() at 2 and the assertion passes. If the screen instead set some 2-wide fallback image, it would still pass. Under the new tests, a fresh screen on page 0 must leave bitmap null. Any call to setBitmap, whatever its width, fails the test. For the set test on page 1, bitmap starts as null because of the reset and ends with width 2, as it does today.

One edge case is the current page when the screen opens. The present method moves to page 1 explicitly and back to page 0 explicitly, so it never relies on the starting page. In the new missing-file test I still call showPage with 0 rather than assume it. If the pager already shows page 0, setCurrentItem does nothing and only the idle() matters, which also lets any pending image loading settle.

Another edge case is the file system. Sharing and downloading write under external storage, and those files may outlive a test. But no test checks that a file is absent, and each test that reads a file has just written it, so leftovers cannot make a check pass by accident.

The live wallpaper test and the Mobile menu test stay as they are. The live wallpaper test already resets its own statics, and neither test touches the shadow's bitmap. Still, the reset runs before them, which is harmless. No other file relies on anything in this test class, so renaming and splitting the pager test affects only this file.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -53,8 +54,8 @@
 	@Implements(WallpaperManager.class)
 	public static class WallpaperManagerOfTheHost {
 		/**
-		 * Static, so it holds the last image set until another call replaces it; nothing clears it
-		 * between tests.
+		 * Static, so it holds the last image set until another call replaces it;
+		 * forgetTheLastWallpaper clears it before each test.
 		 */
 		static Bitmap bitmap;
 
@@ -64,6 +65,14 @@
 			bitmap = fullImage;
 			return 1;
 		}
+	}
+
+	/**
+	 * Clears the wallpaper the shadow kept, so that each test sees only what it set itself.
+	 */
+	@Before
+	public void forgetTheLastWallpaper() {
+		WallpaperManagerOfTheHost.bitmap = null;
 	}
 
 	@Test
@@ -83,20 +92,9 @@
 	}
 
 	@Test
-	public void simpleWallpaperSharesDownloadsAndSetsTheShownImage() throws Exception {
-		upload("Download/File/Maxw2.png", PNG);
-		// Only the two rows with '5' in the first column become pages, so three rows give a pager
-		// of two. Only Maxw2.png exists in the upload folder.
-		serve("INSERT INTO TNS_DOWN VALUES ('5', '0', 'w1.png', 'One'), ('2', '41', 'k.mp3', 'Katha'),"
-				+ " ('5', '0', 'w2.png', 'Two');");
-		SImpleWallpaper wallpaper = launch(SImpleWallpaper.class, "activityname", "Wallpaper");
-		ViewPager pager = wallpaper.findViewById(R.id.wall_viewpager);
-		assertEquals(2, pager.getAdapter().getCount());
-		// Page 1 is w2.png, whose file was uploaded, so share, download and set all act on a real
-		// image.
-		pager.setCurrentItem(1);
-		idle();
-
+	public void simpleWallpaperSharesTheShownImage() throws Exception {
+		SImpleWallpaper wallpaper = openTwoWallpapers();
+		showPage(wallpaper, 1);
 		// Sharing first writes the shown image to Jalnelix/Jalnelix.png on external storage, then
 		// offers it through a chooser as a file URI.
 		wallpaper.iv_share.performClick();
@@ -105,31 +103,60 @@
 				new File(Environment.getExternalStorageDirectory(), "Jalnelix/Jalnelix.png").toPath()));
 		Intent share = shadowOf(wallpaper).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.parse("file:///sdcard/Jalnelix/Jalnelix.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
-
+	}
+
+	@Test
+	public void simpleWallpaperDownloadsUnderTheServerName() throws Exception {
+		SImpleWallpaper wallpaper = openTwoWallpapers();
+		showPage(wallpaper, 1);
 		// Download keeps the server's file name, Maxw2.png, and writes it under JalneLix on
 		// external storage.
 		wallpaper.iv_download.performClick();
 		idle();
 		assertArrayEquals(PNG, Files.readAllBytes(
 				new File(Environment.getExternalStorageDirectory(), "JalneLix/Maxw2.png").toPath()));
-
+	}
+
+	@Test
+	public void simpleWallpaperSetsTheShownImage() throws Exception {
+		SImpleWallpaper wallpaper = openTwoWallpapers();
+		showPage(wallpaper, 1);
+		assertNull("nothing set yet", WallpaperManagerOfTheHost.bitmap);
 		wallpaper.btn_setwallpaper.performClick();
 		idle();
 		assertEquals(2, WallpaperManagerOfTheHost.bitmap.getWidth());
-
-		// Page 0 is w1.png, which has no file. Setting it leaves the earlier bitmap in place, and
-		// sharing toasts instead of opening a chooser.
-		pager.setCurrentItem(0);
-		idle();
-		wallpaper.btn_setwallpaper.performClick();
-		idle();
-		assertEquals("w1.png is not on the server: the wallpaper stays", 2, WallpaperManagerOfTheHost.bitmap.getWidth());
+	}
+
+	@Test
+	public void simpleWallpaperSetsAndSharesNothingForAMissingImage() throws Exception {
+		SImpleWallpaper wallpaper = openTwoWallpapers();
+		// Page 0 is w1.png, which has no file: no wallpaper is set at all, and sharing toasts
+		// instead of opening a chooser.
+		showPage(wallpaper, 0);
+		wallpaper.btn_setwallpaper.performClick();
+		idle();
+		assertNull("w1.png is not on the server: no wallpaper is set", WallpaperManagerOfTheHost.bitmap);
 		wallpaper.iv_share.performClick();
 		idle();
 		assertEquals("Image could not be shared", ShadowToast.getTextOfLatestToast());
 		assertNull("no chooser", shadowOf(wallpaper).getNextStartedActivity());
-
-		// A new service with no TNS_DOWN rows makes a fresh screen show its no-wallpaper text.
+	}
+
+	@Test
+	public void simpleWallpaperKeepsTheLastWallpaperWhenTheShownOneIsMissing() throws Exception {
+		SImpleWallpaper wallpaper = openTwoWallpapers();
+		showPage(wallpaper, 1);
+		wallpaper.btn_setwallpaper.performClick();
+		idle();
+		showPage(wallpaper, 0);
+		wallpaper.btn_setwallpaper.performClick();
+		idle();
+		assertEquals("w1.png is not on the server: the wallpaper stays", 2, WallpaperManagerOfTheHost.bitmap.getWidth());
+	}
+
+	@Test
+	public void simpleWallpaperWithoutRowsShowsItsText() {
+		// A service with no TNS_DOWN rows makes a fresh screen show its no-wallpaper text.
 		serve("");
 		SImpleWallpaper empty = launch(SImpleWallpaper.class);
 		assertEquals(View.VISIBLE, empty.tv_nowallpaper.getVisibility());
@@ -173,4 +200,27 @@
 		method.setAccessible(true);
 		method.invoke(engine, canvas);
 	}
+
+	/**
+	 * Serves three TNS_DOWN rows; only the two with '5' in the first column become pages, so the
+	 * pager holds two. Page 0 is w1.png, whose file is not on the server; page 1 is w2.png, served
+	 * from the uploaded Maxw2.png.
+	 */
+	private SImpleWallpaper openTwoWallpapers() throws Exception {
+		upload("Download/File/Maxw2.png", PNG);
+		serve("INSERT INTO TNS_DOWN VALUES ('5', '0', 'w1.png', 'One'), ('2', '41', 'k.mp3', 'Katha'),"
+				+ " ('5', '0', 'w2.png', 'Two');");
+		SImpleWallpaper wallpaper = launch(SImpleWallpaper.class, "activityname", "Wallpaper");
+		assertEquals(2, pager(wallpaper).getAdapter().getCount());
+		return wallpaper;
+	}
+
+	private void showPage(SImpleWallpaper wallpaper, int page) {
+		pager(wallpaper).setCurrentItem(page);
+		idle();
+	}
+
+	private static ViewPager pager(SImpleWallpaper wallpaper) {
+		return wallpaper.findViewById(R.id.wall_viewpager);
+	}
 }
